An Aportante does not own its last-update date. The Date passed to either constructor or to the setter is kept as is, and the getter hands out that same instance. Any code that changes a Date after handing it over, or changes the Date it reads back, silently rewrites the record's fechaUltimaAct. That value is the one the validation reads.

Each record should keep its own date. Later changes to a caller's Date object should no longer affect it. Null dates must still be accepted and returned as null. The date must keep its concrete type, such as a SQL date, so date conversion keeps working.

Today the class keeps `fechaUltimaAct` exactly as it receives it. Both constructors assign `fechaAct` straight to the field. `setFechaUltimaAct` assigns its argument. `getFechaUltimaAct` returns the field itself. The comment on the field admits this: constructor, setter and getter all pass around the same mutable Date instance. Every other field of the record is a primitive or a String, so the date is the only state that can change behind the object's back. That makes it a real defect in the record's own job of holding a snapshot of one aportante's data.

The consequence matters because the validation code reads this date. It checks `getFechaUltimaAct() != null` and then converts the result to a LocalDate, probably to compare it against a cutoff. A Date is mutable through `setTime`, and through the deprecated setters. Suppose a caller builds a Date, passes it to the constructor, and then reuses the same object for the next row it parses. That is a common pattern when filling many records in a loop. Every record built that way ends up with the last row's date. Likewise, code that reads the date and adjusts it in place, say to step back a month for a comparison, changes the stored value of the record it read from.

Here is a concrete case. A caller creates `d` for 2024-01-10 and constructs an Aportante with it. It then calls `d.setTime(0)`. Under the present lines, `getFechaUltimaAct()` now reports 1970-01-01, and the validation judges the record on that date. Under the new lines, the constructor keeps its own copy, so the getter still reports 2024-01-10. A second case: `a.getFechaUltimaAct().setTime(0)` today rewrites `a` itself. After the change it only alters the temporary copy the getter handed out, and a later `getFechaUltimaAct()` still gives the original value.

The fix is a defensive copy at every boundary where a Date crosses into or out of the object. That means both constructors, the setter and the getter. Copying only on the way in is not enough, because the getter leak is just as real. Copying only in the getter leaves the caller-reuse problem. I put the copying in one small private static helper, `copiarFecha`. Then the four entry points share one rule and cannot drift apart.

How to copy needs some thought. The obvious idiom is `new Date(fecha.getTime())`, but it always produces a plain java.util.Date. The test helper builds its date with `Date.valueOf(...)`, which is probably java.sql.Date. The conversion utility the validation relies on may depend on that runtime type: java.sql.Date throws from `toInstant`, so a converter that works today may be branching on the type. Turning a SQL date into a plain Date would change what the getter returns in a way callers could notice. A java.sql.Timestamp would also lose its nanoseconds. `clone()` avoids both problems. Date implements Cloneable, java.sql.Date and Timestamp inherit or override clone appropriately, and the result has the same class and the same value. So the helper returns `(Date) fecha.clone()`, and the getter keeps returning an object of the type the caller put in.

Null has to flow through unchanged. The test helper passes null when no update date is given, and the validation explicitly checks the getter for null. So `copiarFecha(null)` returns null. This is not a new check on the caller's input. It only keeps the existing meaning of "no date" intact through the copy.

I also considered copying in the setter alone and having the constructors call the setter. Calling an overridable method from a constructor is a known trap in Java, since a subclass override would run before the subclass is initialised. The class is not final, so I keep the constructors assigning the field directly through the private static helper.

The two constructors currently repeat the same seven assignments. With copying added, I would otherwise have to remember the copy in both places. I make the seven-argument constructor delegate to the ten-argument one with `null`, `0` and `0` for `numeroIdentificacion`, `municipio` and `tipoAportante`. That is exactly the state it produces today. `numeroIdentificacion` was explicitly set to null, and the two ints were left at their default of 0. So nothing observable about a seven-argument instance changes except that its date is now a private copy. The comment about the redundant null assignment disappears along with the line it described. The Javadoc on the short constructor keeps its statement about leaving those fields null and 0, which stays true, and gains a sentence about the delegation.

Several comments become false or incomplete and need mending. The field comment says the date is stored by reference and shared with callers; it now has to say the opposite. The class header describes plain fields; I add a sentence saying the date is copied on the way in and out. The ten-argument constructor's Javadoc gets a note that it keeps a copy of `fechaAct`. I also give the getter and setter short Javadoc so the copying contract is visible where callers look.

For callers, the only noticeable difference is identity. `getFechaUltimaAct()` now returns an object that is equal to the stored date but not the same instance, and each call returns a fresh one. Code that compared dates with `==`, or relied on mutating the returned object to update the record, would behave differently. Relying on that was exactly the bug. The validation reads the date twice, once to check it for null and once to convert it, and the test code only sets other fields through setters, so both keep getting the same values as today.

There is a small cost: one extra Date allocation per get and per set. For a record type used in file validation this is negligible. I prefer it to the alternative of storing a `long` or a LocalDate internally. That alternative would change the field's type and would still need to rebuild a Date of the right subclass on every get, which is harder to do faithfully for java.sql.Date than a clone.

A test should pin down four behaviours. Mutating the Date passed to the ten-argument constructor does not change `getFechaUltimaAct()`, and the same holds for the seven-argument constructor and for `setFechaUltimaAct`. Mutating the object returned by the getter does not change a second call's result. A java.sql.Date passed in comes back as a java.sql.Date with the same value. Null in gives null out, from both constructors and the setter.

The change stays inside the class's own responsibility of holding one aportante's data reliably. It introduces no validation, alters no other field's handling, and leaves every public signature as it is. The only new member is a private static helper that nothing outside the class can see.

@@ -2,7 +2,8 @@
  * Holds one Aportante record as plain fields with getters and setters and no checks of its own.
  * One constructor takes seven arguments and sets the date, presentation, representative and
  * identity-type fields. The other takes ten and also sets numeroIdentificacion, municipio and
- * tipoAportante. Setters can change any field afterward.
+ * tipoAportante. Setters can change any field afterward. The last-update date is copied on the
+ * way in and on the way out, so each record owns its own Date instance.
  */
 package net.dordelix.pila.pojos;
 
@@ -11,8 +12,9 @@
 public class Aportante {
 
 	/**
-	 * Stored by reference: the constructor, setter and getter pass around the same mutable Date
-	 * instance, so a caller that changes it also changes this object.
+	 * Held as a private copy: the constructors and the setter store a copy of the Date they
+	 * receive, and the getter hands out a copy, so a caller that later changes its own Date
+	 * object does not change this record. The copy keeps the concrete Date subclass it was given.
 	 */
 	private Date fechaUltimaAct;
 	private char formaPresentacion;
@@ -29,6 +31,15 @@
 	 */
 	private int municipio;
 	private int tipoAportante;
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Uses clone so
+	 * that subclasses such as java.sql.Date or java.sql.Timestamp keep their own type and any
+	 * extra precision they carry.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 
 	public int getTipoAportante() {
 		return tipoAportante;
@@ -49,29 +60,21 @@
 	/**
 	 * Leaves numeroIdentificacion null and municipio and tipoAportante at 0, so callers must set
 	 * them through setters. The class declares no no-argument constructor, so every instance is
-	 * built by one of the two constructors.
+	 * built by one of the two constructors. Delegates to the ten-argument constructor so that the
+	 * date is copied in exactly one place.
 	 */
 	public Aportante(Date fechaAct, char formaPresentacion,
 			int digitoVerRep, String tipoIdeRepresentante,
 			char tipoPersona, int digitoVerificacion,
 			String tipoIdentificacion) {
-		super();
-		this.fechaUltimaAct = fechaAct;
-		this.formaPresentacion = formaPresentacion;
-		this.digitoVerificacionRep = digitoVerRep;
-		this.tipoIdeRepresentante = tipoIdeRepresentante;
-
-		this.tipoPersona = tipoPersona;
-		this.digitoVerificacion = digitoVerificacion;
-		this.tipoIdentificacion = tipoIdentificacion;
-		// Sets the same value the field would hold by default, so removing this line changes
-		// nothing.
-		this.numeroIdentificacion = null;
+		this(fechaAct, formaPresentacion, digitoVerRep, tipoIdeRepresentante,
+				tipoPersona, digitoVerificacion, tipoIdentificacion, null, 0, 0);
 	}
 
 	/**
 	 * Sets all ten fields. Passing null for numeroIdentificacion leaves the object like the
-	 * shorter constructor's result except for municipio and tipoAportante.
+	 * shorter constructor's result except for municipio and tipoAportante. Keeps its own copy of
+	 * fechaAct, so later changes to the caller's Date do not reach this record.
 	 */
 	public Aportante(Date fechaAct, char formaPresentacion,
 			int digitoVerRep, String tipoIdeRepresentante,
@@ -79,7 +82,7 @@
 			String tipoIdentificacion, String numeroIdentificacion,
 			int municipio, int tipoAportante) {
 		super();
-		this.fechaUltimaAct = fechaAct;
+		this.fechaUltimaAct = copiarFecha(fechaAct);
 		this.formaPresentacion = formaPresentacion;
 		this.digitoVerificacionRep = digitoVerRep;
 		this.tipoIdeRepresentante = tipoIdeRepresentante;
@@ -92,8 +95,12 @@
 		this.tipoAportante = tipoAportante;
 	}
 
+	/**
+	 * Returns a fresh copy of the last-update date, or null when none is set. Changing the
+	 * returned object does not change this record.
+	 */
 	public Date getFechaUltimaAct() {
-		return fechaUltimaAct;
+		return copiarFecha(fechaUltimaAct);
 	}
 
 	public char getFormaPresentacion() {
@@ -108,8 +115,12 @@
 		return tipoIdeRepresentante;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+	 * change this record.
+	 */
 	public void setFechaUltimaAct(Date fechaUltimaAct) {
-		this.fechaUltimaAct = fechaUltimaAct;
+		this.fechaUltimaAct = copiarFecha(fechaUltimaAct);
 	}
 
 	public void setFormaPresentacion(char formaPresentacion) {
